The volume-swipe test only covers a swipe that starts from the default volume and stays well inside the range. Nothing checks what happens at the ends: a swipe up when the music stream is already at its maximum, or a swipe down when it is already silent. A gesture that overshoots, wraps, or draws the volume bar taller than its background would go unnoticed. I want the test suite to pin down that the volume stays within its bounds at both ends and that the bar still matches the volume there. The bar check should also be written once and shared.

The existing volume test launches the activity and lets two steps run. It then reads the maximum and current music volume from the `AudioManager` and makes two swipes on `touchOverlayHomeSmartphone`: one up, one back down. After each swipe it asserts the direction of the change. It also checks that the height of `volumeEnCours`, scaled by `max / barreMax`, gives back the stream volume, where `barreMax` is the height of `volumeFond`. That covers the middle of the range only. The starting volume is whatever the device reports at launch, and the swipes are compared with `>` and `<`, so nothing ever runs into a limit.

The limits are where volume gestures usually go wrong. A swipe turns a vertical distance into a number of volume steps. If the code adds those steps to the current volume without clamping, two things can happen. At the top, the stream could be asked for a value above the maximum. The bar, computed from the gesture rather than from the stream, could then grow past the background. At the bottom the same applies with negative values. Neither case is exercised today, so a regression there would pass the whole suite.

I want two new cases. The first sets the stream to its maximum with `setStreamVolume(STREAM_MUSIC, max, 0)` and makes the same upward swipe the existing test uses (200 to 20 over 12 moves). It then expects the volume to still equal `max` and the bar to read `max`. The second sets the stream to 0 and makes the downward swipe (20 to 200). It expects 0 and a bar that reads 0. It then swipes up again and expects the volume to rise above 0 with the bar following it. That last part matters: it shows the gesture is not stuck once it has reached the bottom. Without it, an implementation that simply stops reacting after hitting zero would pass.

Setting the volume directly through `AudioManager` is the natural way to reach the bounds. The alternative the existing test suggests is chaining many swipes until the volume stops moving. That would tie the test to how many steps one swipe covers. It would also run more steps of the scheduler, which brings the overlay's auto-hide delay into play. One direct call and one swipe keep each case short and independent of the swipe's sensitivity.

The bar assertion now has to appear five times: twice in the existing test and three times in the new ones. Each copy would also need the two view lookups and the max volume. So I move it into one private static helper, `verifierBarre(activite, volume)`. The helper looks up `contenuOverlayHomeSmartphone`, reads the background height and the stream maximum, and asserts that the bar height times `max / barreMax` equals the expected volume. The comment explaining the integer arithmetic moves with the helper, since that is where the arithmetic now lives. In the existing test the local `max`, `barre` and `barreMax` become unused, so the declarations shrink to just `avant`. The checks there are the same ones as before, only routed through the helper, so nothing is loosened.

Here is what the numbers look like, taking the comment's own example of a maximum of 15 and a 300 px background. At the top, a correct bar is 300 px and reads 300 × 15 / 300 = 15, which equals `max`. If the implementation let the bar grow to 320 px, the same check reads 320 × 15 / 300 = 16. That fails against 15, which is exactly the overshoot I want caught. At the bottom, a bar of 0 px reads 0. Because of integer division, any bar shorter than 20 px also reads 0. That tolerance is already built into the existing check, and it is acceptable: the bar only has to be consistent with the step, not pixel-exact.

There are edge cases around the overlay's own timing. The existing test reads the overlay's visibility before swiping and compares it after one swipe. It deliberately does this within a few scheduler steps, because the first test shows that seven steps from launch hide the overlay by themselves. My new cases run two steps after launch and one after each swipe, so the longest of them stays at four steps. I do not assert visibility in them at all, because I do not know whether a swipe restarts the auto-hide delay. Asserting it there could turn the test into one about timing rather than volume.

Another point to check is that `setStreamVolume` on the test platform's audio manager actually stores the value I pass. The existing test already relies on `getStreamVolume` changing after a swipe, so the stream state is probably modelled and writable. I pass `0` as the flags so no UI side effect is requested. I also let `Demarrage.tourner(2)` run before setting the volume. That way any volume the activity applies during start-up has already happened and cannot overwrite my value.

Some behaviour stays as it is. The existing test still makes the same two swipes with the same coordinates and the same number of moves. It still asserts the rise and the fall with the same messages, and it still checks that the first swipe does not toggle the overlay. Nothing in the first test, about touches and the TV overlay's clock, is affected. No name that other code could depend on changes. The new test methods and the helper are additions only.

What the new tests pin down is the contract of the gesture at its limits. The music volume never leaves the range from 0 to `getStreamMaxVolume`. The bar always agrees with the stream, including at full and at empty. And the gesture still works in the opposite direction after reaching a limit. Together with the existing middle-of-range case, this covers the three regions a clamping bug could hide in.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class OverlayTest {
+
+    /** Checks that the volume bar of the home overlay shows the given volume step. */
+    private static void verifierBarre(MainActivity activite, int volume) {
+        View contenu = activite.findViewById(R.id.contenuOverlayHomeSmartphone);
+        int max = ((AudioManager) activite.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barreMax = contenu.findViewById(R.id.volumeFond).getLayoutParams().height;
+        // The bar height maps to volume steps in integer arithmetic: with max 15 and a 300 px
+        // background, a 200 px bar reads 200 × 15 / 300 = 10.
+        assertEquals(volume, contenu.findViewById(R.id.volumeEnCours).getLayoutParams().height * max / barreMax);
+    }
 
     @Test
     public void unToucherAfficheOuMasqueLesOverlaysEtLOverlayDeLaMaisonSeMasqueSeul() throws Exception {
@@ -70,10 +80,8 @@
         MainActivity activite = Gestes.lancer();
         Demarrage.tourner(2);
         AudioManager audio = (AudioManager) activite.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), avant = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int avant = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         View toucher = activite.findViewById(R.id.touchOverlayHomeSmartphone);
-        View barre = activite.findViewById(R.id.contenuOverlayHomeSmartphone).findViewById(R.id.volumeEnCours);
-        int barreMax = activite.findViewById(R.id.contenuOverlayHomeSmartphone).findViewById(R.id.volumeFond).getLayoutParams().height;
         // Read before the swipe: a swipe must leave this visibility as it was.
         boolean visible = Gestes.lecteur(activite).overlayHomeSmartphone.visible;
 
@@ -83,15 +91,52 @@
         Demarrage.tourner(1);
         int haut = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(avant + " -> " + haut, haut > avant);
-        // The bar height maps to volume steps in integer arithmetic: with max 15 and a 300 px
-        // background, a 200 px bar reads 200 × 15 / 300 = 10.
-        assertEquals(haut, barre.getLayoutParams().height * max / barreMax);
+        verifierBarre(activite, haut);
         assertEquals("un glissement n'est pas un toucher", visible, Gestes.lecteur(activite).overlayHomeSmartphone.visible);
 
         Gestes.glisser(toucher, 200, 20, 200, 12);
         Demarrage.tourner(1);
         int bas = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(haut + " -> " + bas, bas < haut);
-        assertEquals(bas, barre.getLayoutParams().height * max / barreMax);
+        verifierBarre(activite, bas);
+    }
+
+    @Test
+    public void unGlissementVersLeHautAuMaximumGardeLeVolumeAuMaximum() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        Demarrage.tourner(2);
+        AudioManager audio = (AudioManager) activite.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View toucher = activite.findViewById(R.id.touchOverlayHomeSmartphone);
+
+        // Already at the top: the swipe must neither go past the maximum nor stretch the bar
+        // beyond its background.
+        Gestes.glisser(toucher, 200, 200, 20, 12);
+        Demarrage.tourner(1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        verifierBarre(activite, max);
+    }
+
+    @Test
+    public void unGlissementVersLeBasAuMinimumGardeLeVolumeAZeroPuisRemonte() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        Demarrage.tourner(2);
+        AudioManager audio = (AudioManager) activite.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        View toucher = activite.findViewById(R.id.touchOverlayHomeSmartphone);
+
+        // Already silent: the swipe must not go below zero.
+        Gestes.glisser(toucher, 200, 20, 200, 12);
+        Demarrage.tourner(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        verifierBarre(activite, 0);
+
+        // Reaching the bottom must not lock the gesture: the next swipe up raises the volume again.
+        Gestes.glisser(toucher, 200, 200, 20, 12);
+        Demarrage.tourner(1);
+        int haut = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("0 -> " + haut, haut > 0);
+        verifierBarre(activite, haut);
     }
 }
